The crop this transformation makes is always taken from the middle of the source. For a tall portrait shown in a wide slot, that can cut off the head, and callers can do nothing about it. Let callers choose, separately for the horizontal and vertical direction, where the crop sits along the side it doesn't fill, from one edge through the middle to the other. Positions outside that range should be rejected on construction. Differently placed crops must not share a disk cache entry. Plain construction must keep giving the same centered result and the same cache key.

The crop rectangle has two independent properties, its size and its position, and today only the size responds to anything a caller passes. Each branch works out cropWidth and cropHeight from the target ratio, then sets the offset to half of the leftover space, or to zero where the side is fully used. CornerTransform has no constructor parameters, so a caller whose subject sits near an edge has no way to keep it in frame.

A portrait shows the problem well. Take a 600x1000 source and a 400x300 target. The crop spans the width of 600, its height comes to 450, and cropTop is (1000 - 450) / 2 = 275, so rows 275 to 725 survive and a face in the top quarter is lost. With a vertical bias of 0f the top becomes 0 and rows 0 to 450 are kept; with 1f it becomes 550 and the crop ends exactly at row 1000. With the default 0.5f it is still 275.

I prefer a fraction per axis to a fixed set of choices such as top, center and bottom. The existing arithmetic already is a fraction, one half of the slack, so generalising the half is the smallest step, and it covers positions in between, such as slightly above the middle. Both parameters default to the center, so the CornerTransform() call in the existing test compiles as it stands and gets the same crop. Two axes are needed because which side has slack depends on source and target together, and a caller often can't know that in advance.

Threading the bias through every branch would mean repeating it in six places, and it isn't necessary. Whichever way a branch ends, at least one crop side equals the matching source side, so the slack there is zero and any bias times zero is zero. That lets the branches settle the size alone, with cropLeft and cropTop computed once afterwards. It also does away with the provisional offsets that the overflow cases overwrite. For the 1000x500 source in the worked comment, cropTop is first set to -125 and then reset to 0; under the new lines the height is already 500 when the top is calculated, so it is simply 0, and the left is 334 * 0.5 = 167 as before. That comment should say that 167 assumes the default bias.

Rounding matters because the default result must not shift by a pixel. Integer halving drops the fraction, and so does toInt() on a non-negative float: a slack of 333 gives 166 either way. Multiplying by 0.5f is exact for any realistic bitmap dimension. At 1f the product is the slack itself, so the rectangle ends on the source edge and never beyond it. A bias outside 0 to 1 would push the rectangle off the bitmap and leave transparent pixels in the result, so I reject it in the constructor, where the mistake is made. The range check also refuses NaN, since NaN fails both comparisons.

The disk cache key has to change with this. updateDiskCacheKey is empty now, which was harmless while every instance cropped alike, but with a bias it would let a top-aligned crop be served from a stored centered one. I therefore write both values into the digest when either differs from the center. For the centered case I deliberately write nothing, because adding bytes there would orphan every transformed image already on users' devices for no gain. I'm not adding value equality; whether in-memory reuse across separate instances matters to callers still has to be checked.

A test should pin the portrait example at 0f, 0.5f and 1f, a wide source with horizontal biases at both ends, and an odd slack under the default. It should also show that a bias on the fully used axis changes nothing, that -0.1f and NaN throw IllegalArgumentException, that default construction leaves the digest untouched, and that two different biases yield different digests.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the aspect ratio of
- * outWidth:outHeight while keeping the source's pixel scale. For a wider target the crop first
+ * A Glide bitmap transformation that crops the source to the aspect ratio of
+ * outWidth:outHeight while keeping the source's pixel scale. The crop is centered unless
+ * horizontalBias or verticalBias moves it along the side it does not span. For a wider target the crop first
  * spans the full source width, and for a taller target the full height. If the other side then
  * overflows the source, the crop spans that side instead. The chosen rectangle is copied into a
  * new ARGB_8888 bitmap and returned as a BitmapResource tied to Glide's bitmap pool.
@@ -17,43 +18,48 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class CornerTransform : Transformation<Bitmap> {
+/**
+ * Each bias runs from 0f to 1f: 0f keeps the left or top of the source, 0.5f the middle and 1f
+ * the right or bottom.
+ */
+class CornerTransform(
+    private val horizontalBias: Float = CENTER,
+    private val verticalBias: Float = CENTER
+) : Transformation<Bitmap> {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1 but is $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1 but is $verticalBias" }
+    }
+
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        var cropLeft = 0
-        var cropTop = 0
         var cropWidth: Int
         var cropHeight: Int
         if (outWidth > outHeight) {
             cropWidth = source.width
             cropHeight = (cropWidth * (outHeight.toFloat() / outWidth)).toInt()
-            cropTop = (source.height - cropHeight) / 2
             // Example: source 1000x500, target 400x300. Width 1000 gives height 750, which is more
-            // than 500, so height becomes 500, width 500*400/300 = 666, left (1000-666)/2 = 167,
-            // top 0.
+            // than 500, so height becomes 500, width 500*400/300 = 666. With the default bias,
+            // left is then (1000-666)*0.5 = 167 and top 0.
             if (cropHeight > source.height) {
                 cropHeight = source.height
                 cropWidth = (cropHeight * (outWidth.toFloat() / outHeight)).toInt()
-                cropLeft = (source.width - cropWidth) / 2
-                cropTop = 0
             }
         } else if (outWidth < outHeight) {
             cropHeight = source.height
             cropWidth = (cropHeight * (outWidth.toFloat() / outHeight)).toInt()
-            cropLeft = (source.width - cropWidth) / 2
             if (cropWidth > source.width) {
                 cropWidth = source.width
                 cropHeight = (cropWidth * (outHeight.toFloat() / outWidth)).toInt()
-                cropLeft = 0
-                cropTop = (source.height - cropHeight) / 2
             }
         } else {
             // Square target takes its side from the shorter source side.
             cropHeight = minOf(source.height, source.width)
             cropWidth = cropHeight
-            cropLeft = (source.width - cropWidth) / 2
-            cropTop = (source.height - cropHeight) / 2
         }
+        // The crop spans at least one source side, so the bias only moves it along the other.
+        val cropLeft = ((source.width - cropWidth) * horizontalBias).toInt()
+        val cropTop = ((source.height - cropHeight) * verticalBias).toInt()
         // The output has the crop's size, not outWidth by outHeight, so the 666x500 crop above is
         // returned at 666x500.
         val result = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
@@ -61,5 +67,14 @@
         return BitmapResource.obtain(result, Glide.get(context).bitmapPool)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The centered crop adds nothing, so results already cached for it stay valid.
+        if (horizontalBias != CENTER || verticalBias != CENTER) {
+            messageDigest.update("CornerTransform:$horizontalBias:$verticalBias".toByteArray())
+        }
+    }
+
+    private companion object {
+        const val CENTER = 0.5f
+    }
 }
